Comparing two versions of a conversation list entry by content only gives a yes or no. When a refreshed list arrives and one entry differs, the list cannot tell whether the unread badge moved, a new message came in, the user went online or the profile changed, so a small change calls for redrawing the whole row, avatar included. We want an entry to say which of those parts differ from another copy of it, and several may differ at once. The existing content comparison must keep giving the same answers and always agree with the new one.

The content check here is equalsAll. After the same-instance and getClass checks it runs one long chain of comparisons joined by &&, with primitives first and then objects through Objects.equals. It returns a single boolean, so the only thing a caller learns from false is that something in the chain failed to match.

The information is there while the chain runs and is thrown away. The first mismatch stops it, and nothing records which field that was. An entry whose unread_msg_cnt goes from 2 to 3 gives exactly the same false as one whose nick_name, avatar_url and family_id are all different.

That matters because the fields drive separate pieces of a row. The session view holder takes its badge text from unread_msg_cnt, its group badge from unread_msg_count and its status icon from is_online, while the picture comes from avatar_url or cover_image. A caller that knows only the badge moved can leave the image alone. Today it would have to compare the fields itself, which duplicates knowledge that belongs in this class.

So I want a method that answers with a set of parts. I settle on four: unread state, newest message, presence, and everything else. The first three are the ones that probably move most while a list is open, and each matches something a row can redraw on its own. Everything else goes under details, where a full rebind is a reasonable response. Splitting that remainder further would mean guessing at distinctions no caller has asked for yet.

The simplest route would be to leave equalsAll alone and write a second method with its own comparisons. I reject that, because the field list would then exist twice and the two copies would drift the first time somebody adds a field to only one. Instead I cut the chain into one private method per part and let both public methods call the same four. The answers cannot disagree on a field, since each comparison is written once.

The other temptation is to define equalsAll as changedParts returning 0. That gives the right result, but it always evaluates all four groups, whereas the present chain stops early. A list comparison may call equalsAll for many rows, so I keep it as an && over the four helpers. Unread is checked first, as unread_msg_cnt is now, and the long details group runs only when the other three match.

For the return type I use int flags. An EnumSet would read well too, but it allocates an object per comparison and the flags combine and test cheaply from both Java and Kotlin. The constants are static, so they add no per-entry state. CHANGED_ALL is the union of the four bits.

Placing the fields needs some judgement. has_at goes with the two unread counters, because a mention marker belongs with unread state. newest_msg_time, newest_msg_id, newest_msg_body, newest_msg_user_id and the nested newest_msg make up the message part. The presence part takes is_online, the room booleans, the mic and video booleans, and im_room_id, since moving to another room is a change in where the user is. pin_priority stays in details: it probably affects ordering, and it is neither a message nor a badge.

Take an entry with unread_msg_cnt 2 against a copy with 3 and everything else equal. Under the present lines the first comparison fails and equalsAll returns false, which is all the caller gets. Under the new lines hasSameUnread returns false, equalsAll is still false, and changedParts returns 1, which is CHANGED_UNREAD alone.

Now take two copies where is_online goes from false to true and newest_msg_body goes from "hi" to "ok". equalsAll is false before and after. changedParts gives 2 for the message and 4 for presence, so 6 in total, and a caller testing either bit gets the right answer. If cover_image differs as well, the details bit adds 8 and the result is 14.

The edges follow equalsAll. The same instance gives 0, matching its early true. A null argument, or one of another class, makes equalsAll return false, so changedParts returns CHANGED_ALL, which is 15, instead of throwing. That keeps one simple rule: the result is 0 exactly when equalsAll is true. chat_free and localHasShare are outside the comparison and stay outside it, and the new method's comment says so, because a caller might otherwise expect a flag for them.

One limit is worth knowing. The method compares two objects, so code that changes an entry in place and then compares it with itself gets 0, just as equalsAll gives true in that case. Callers need an older copy to compare against. The class is also Serializable, and new public members alter a computed serial version id; whether any entry is kept in serialized form across app versions still has to be checked.

Some comments have to move with the code. The note inside equalsAll describes primitives being compared first along one chain, which stops being true once the groups are separate, so it now describes the groups, and the ordering remark moves to the details helper. That helper's comment also says where a newly added field belongs, as a forgotten field would be invisible to both public methods. The opening summary and the comment on unread_msg_count gain a mention of the new answer.

A test should change one field at a time, expect exactly one flag, and check that equalsAll is false in each case. It should cover every field that leaves the long chain, because a comparison lost on the way to its new helper is the main risk here. Beyond that I would pin two fresh instances giving 0, a combined change giving both bits, null giving CHANGED_ALL, and a difference only inside newest_msg, such as its msg_timestamp, reporting CHANGED_NEWEST_MSG.

@@ -4,6 +4,7 @@
  * family_id or id matches. hashCode uses item_type alone, which keeps it consistent with equals.
  * equalsAll compares nearly every field, including the nested FamilyNewestMsg through that class's
  * own equals, so it can tell whether an entry with the same identity has different content.
+ * changedParts makes the same comparisons and says which parts of the entry differ.
  * getShareId prefers family_id over user_id, and the other methods store or return field values.
  */
 package com.lannevel.poros.entity;
@@ -20,6 +21,25 @@
 public class FriendMessageInfo implements Serializable {
 
     /**
+     * Flag of changedParts: one of the unread counters or has_at differs.
+     */
+    public static final int CHANGED_UNREAD = 1;
+    /**
+     * Flag of changedParts: newest_msg or one of the newest_msg_* fields differs.
+     */
+    public static final int CHANGED_NEWEST_MSG = 1 << 1;
+    /**
+     * Flag of changedParts: the online state, the room or the mic and video state differs.
+     */
+    public static final int CHANGED_PRESENCE = 1 << 2;
+    /**
+     * Flag of changedParts: any other compared field differs, such as names, images or tags.
+     */
+    public static final int CHANGED_DETAILS = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_UNREAD | CHANGED_NEWEST_MSG | CHANGED_PRESENCE | CHANGED_DETAILS;
+
+    /**
      * user_role has no accessor and is read and written directly. It defaults to 0 and is compared
      * in equalsAll.
      */
@@ -38,7 +58,8 @@
     public int has_at = 0; // 是否包含@消息
     /**
      * This field is separate from unread_msg_cnt below. Each has its own getter and setter, and
-     * equalsAll compares both, so updating only one of them still counts as a change.
+     * equalsAll compares both, so updating only one of them still counts as a change, which
+     * changedParts reports as CHANGED_UNREAD.
      */
     private int unread_msg_count;
 
@@ -302,47 +323,93 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FriendMessageInfo familyMsgBean = (FriendMessageInfo) o;
-        // Primitive fields are compared first and object fields after them with Objects.equals,
-        // and && stops at the first mismatch. When a field is added to the class, it is compared
-        // here only if it is added to this chain.
+        // Each group of fields has its own method, which changedParts uses as well, and && stops
+        // at the first group that differs.
+        return hasSameUnread(familyMsgBean) &&
+                hasSameNewestMsg(familyMsgBean) &&
+                hasSamePresence(familyMsgBean) &&
+                hasSameDetails(familyMsgBean);
+    }
+
+    /**
+     * Tells which parts of this entry differ from other, as a combination of the CHANGED_ flags.
+     * The result is 0 exactly when equalsAll returns true, so chat_free and localHasShare are
+     * ignored here too. null or an instance of another class gives CHANGED_ALL.
+     */
+    public int changedParts(FriendMessageInfo other) {
+        if (this == other) return 0;
+        if (other == null || getClass() != other.getClass()) return CHANGED_ALL;
+
+        int parts = 0;
+        if (!hasSameUnread(other)) {
+            parts |= CHANGED_UNREAD;
+        }
+        if (!hasSameNewestMsg(other)) {
+            parts |= CHANGED_NEWEST_MSG;
+        }
+        if (!hasSamePresence(other)) {
+            parts |= CHANGED_PRESENCE;
+        }
+        if (!hasSameDetails(other)) {
+            parts |= CHANGED_DETAILS;
+        }
+        return parts;
+    }
+
+    private boolean hasSameUnread(FriendMessageInfo familyMsgBean) {
         return unread_msg_cnt == familyMsgBean.unread_msg_cnt &&
-                newest_msg_time == familyMsgBean.newest_msg_time &&
-                pin_priority == familyMsgBean.pin_priority &&
-                is_free == familyMsgBean.is_free &&
+                unread_msg_count == familyMsgBean.unread_msg_count &&
+                has_at == familyMsgBean.has_at;
+    }
+
+    private boolean hasSameNewestMsg(FriendMessageInfo familyMsgBean) {
+        return newest_msg_time == familyMsgBean.newest_msg_time &&
+                Objects.equals(newest_msg_id, familyMsgBean.newest_msg_id) &&
+                Objects.equals(newest_msg_body, familyMsgBean.newest_msg_body) &&
+                Objects.equals(newest_msg_user_id, familyMsgBean.newest_msg_user_id) &&
+                Objects.equals(newest_msg, familyMsgBean.newest_msg);
+    }
+
+    private boolean hasSamePresence(FriendMessageInfo familyMsgBean) {
+        return is_online == familyMsgBean.is_online &&
                 is_in_cp_pk_room == familyMsgBean.is_in_cp_pk_room &&
                 is_in_video_gang == familyMsgBean.is_in_video_gang &&
-                is_friend == familyMsgBean.is_friend &&
-                is_online == familyMsgBean.is_online &&
-                user_role == familyMsgBean.user_role &&
-                is_on_mic == familyMsgBean.is_on_mic &&
-                is_on_video == familyMsgBean.is_on_video &&
-                guard_tag == familyMsgBean.guard_tag &&
-                ghat == familyMsgBean.ghat &&
                 is_in_private_room == familyMsgBean.is_in_private_room &&
                 is_in_pk_room == familyMsgBean.is_in_pk_room &&
                 is_in_voice_room == familyMsgBean.is_in_voice_room &&
+                is_on_mic == familyMsgBean.is_on_mic &&
+                is_on_video == familyMsgBean.is_on_video &&
+                Objects.equals(im_room_id, familyMsgBean.im_room_id);
+    }
+
+    /**
+     * Compares the fields that no other group covers, primitives first. A field added to the class
+     * is compared only if it is added here or to one of the groups above.
+     */
+    private boolean hasSameDetails(FriendMessageInfo familyMsgBean) {
+        return pin_priority == familyMsgBean.pin_priority &&
+                is_free == familyMsgBean.is_free &&
+                is_friend == familyMsgBean.is_friend &&
+                user_role == familyMsgBean.user_role &&
+                guard_tag == familyMsgBean.guard_tag &&
+                ghat == familyMsgBean.ghat &&
                 client == familyMsgBean.client &&
                 temp_remain_time == familyMsgBean.temp_remain_time &&
                 curr_temp_friend_remain_time == familyMsgBean.curr_temp_friend_remain_time &&
                 expire_list_red_dot == familyMsgBean.expire_list_red_dot &&
                 rtc_plat == familyMsgBean.rtc_plat &&
-                has_at == familyMsgBean.has_at &&
-                unread_msg_count == familyMsgBean.unread_msg_count &&
                 mutual_friend_tag == familyMsgBean.mutual_friend_tag &&
                 user_charm == familyMsgBean.user_charm &&
                 user_level == familyMsgBean.user_level &&
                 gender == familyMsgBean.gender &&
                 Objects.equals(earliest_msg_id, familyMsgBean.earliest_msg_id) &&
-                Objects.equals(newest_msg_id, familyMsgBean.newest_msg_id) &&
                 Objects.equals(user_id, familyMsgBean.user_id) &&
                 Objects.equals(nick_name, familyMsgBean.nick_name) &&
-                Objects.equals(newest_msg_body, familyMsgBean.newest_msg_body) &&
                 Objects.equals(avatar_url, familyMsgBean.avatar_url) &&
                 Objects.equals(role_tags, familyMsgBean.role_tags) &&
                 Objects.equals(other_tags, familyMsgBean.other_tags) &&
                 Objects.equals(game_zone, familyMsgBean.game_zone) &&
                 Objects.equals(game, familyMsgBean.game) &&
-                Objects.equals(newest_msg_user_id, familyMsgBean.newest_msg_user_id) &&
                 Objects.equals(guild_name, familyMsgBean.guild_name) &&
                 Objects.equals(relation_tags, familyMsgBean.relation_tags) &&
                 Objects.equals(cp_tag, familyMsgBean.cp_tag) &&
@@ -355,11 +422,9 @@
                 Objects.equals(union_id, familyMsgBean.union_id) &&
                 Objects.equals(union_name, familyMsgBean.union_name) &&
                 Objects.equals(cover_image, familyMsgBean.cover_image) &&
-                Objects.equals(im_room_id, familyMsgBean.im_room_id) &&
                 Objects.equals(common_city_hint, familyMsgBean.common_city_hint) &&
                 Objects.equals(common_city_str, familyMsgBean.common_city_str) &&
                 Objects.equals(common_city_type, familyMsgBean.common_city_type) &&
-                Objects.equals(newest_msg, familyMsgBean.newest_msg) &&
                 Objects.equals(select, familyMsgBean.select) &&
                 Objects.equals(account_id, familyMsgBean.account_id) &&
                 Objects.equals(age, familyMsgBean.age) &&
